When the issuer certificate cannot be downloaded, the logs rarely say why. A certificate without an Authority Info Access extension, or with only non-caIssuers or non-URI entries, yields null with no trace at all. A successful download does not say which certificate came from where. Path building failures should be explainable from the log alone, without debugging the retriever.

The retriever reads the AuthorityInfoAccess extension, walks its access descriptions and tries every caIssuers URI in turn until one delivers a certificate. Only two outcomes are logged today. A failing extension lookup is logged as an error, and each failed download is logged as a warning. The quiet paths are the ones that need the most explaining. With `aia == null` it returns null without a word. Descriptions with another access method or a non-URI location are passed over with a bare `continue`. The final `return null` after the loop does not tell "nothing to try" apart from "everything failed". A success returns the parsed certificate without recording its subject or the URI it came from.

I want each quiet branch to say what it decided. The missing extension and every skipped description get a debug message. A skipped description names its access method and location type, so an OCSP-only extension or a directoryName location is obvious. I count the caIssuers URIs actually tried. After the loop, a count of zero gives a debug message that the extension holds no caIssuers URI. A non-zero count gives a warning that none of that many locations delivered a certificate. That summary is a warning because the caller then ends up without an issuer, and the per-URI warnings alone do not show that the retriever gave up. Inside the download I also log when the LDAP `Handler` fallback is used and which timeout applies to connect and read. Those two facts explain most hangs and odd protocol errors. On success I log the subject DN of the downloaded certificate together with the URI.

I considered logging the whole extension up front. It would be noisy and still would not show which branch was taken, so per-decision messages are clearer. I also keep the summary to a count and leave out a list of URIs, since each failing URI already has its own warning with the exception.

Nothing else changes. The same values come back, no exception type changes, and the catch-all still logs and moves on. The summary passes null as the throwable, as the existing debug calls already do. The new local only holds the downloaded certificate before it is returned, so the return value stays the same. A test should pin down four things: a certificate without AIA still returns null; an OCSP-only extension returns null and produces the "no caIssuers URI" message; a working URI returns the certificate and logs its subject; two failing URIs produce two warnings plus the summary with count 2.

Two examples. A certificate whose extension holds only an OCSP URI today returns null with an empty log. With the change it logs one skip line naming the OCSP method and location type, then the message that no caIssuers URI exists, and still returns null. A certificate with two unreachable caIssuers URIs today logs two "Cannot download certificate" warnings and returns null. With the change it adds "Could not download a certificate from any of the 2 caIssuers location(s)." before returning null.

@@ -69,15 +69,21 @@
       return null;
     }
     if (aia == null) {
+      log_.debug(tid, "Certificate has no AuthorityInfoAccess extension, cannot retrieve"
+        + " issuer certificate.", null);
       return null;
     }
+    int locations = 0;
     for (Enumeration e = aia.getAccessDescriptions(); e.hasMoreElements();) {
       AccessDescription ad = (AccessDescription) e.nextElement();
       GeneralName location = ad.getAccessLocation();
       if (!ad.getAccessMethod().equals(ObjectID.caIssuers)
         || location.getType() != GeneralName.uniformResourceIdentifier) {
+        log_.debug(tid, "Skipping access description with method " + ad.getAccessMethod()
+          + " and location type " + location.getType() + ".", null);
         continue;
       }
+      locations++;
       String uri = (String) location.getName();
       log_.debug(tid, "Trying to retrieve certificate from: " + uri + ".", null);
       InputStream in = null;
@@ -89,13 +95,19 @@
           if (!uri.toLowerCase().startsWith("ldap://")) {
             throw ex;
           }
+          log_.debug(tid, "Using LDAP handler for: " + uri + ".", null);
           url = new URL(null, uri, new Handler());
         }
         URLConnection con = url.openConnection();
+        log_.debug(tid, "Connecting with connect and read timeout of " + timeout_ + " ms.",
+          null);
         con.setConnectTimeout(timeout_);
         con.setReadTimeout(timeout_);
         in = con.getInputStream();
-        return new X509Certificate(in);
+        X509Certificate downloaded = new X509Certificate(in);
+        log_.debug(tid, "Retrieved certificate \"" + downloaded.getSubjectDN() + "\" from: "
+          + uri + ".", null);
+        return downloaded;
       } catch (Exception ex) {
         log_.warn(tid, "Cannot download certificate from \"" + uri + "\".", ex);
       } finally {
@@ -107,6 +119,12 @@
         }
       }
     }
+    if (locations == 0) {
+      log_.debug(tid, "AuthorityInfoAccess extension contains no caIssuers URI.", null);
+    } else {
+      log_.warn(tid, "Could not download a certificate from any of the " + locations
+        + " caIssuers location(s).", null);
+    }
     return null;
   }
 }
